Resolving a term for a CvParam only works against the MS ontology. Whatever accession is passed, the term and accession look-ups both go to "MS", and an unresolved term always gets the MS placeholder accession and the MS Cv. Terms from other vocabularies, such as UO units or PSI-MOD/UNIMOD modifications, therefore come out wrong even when the caller supplies a correct "UO:…" or "UNIMOD:…" accession. The same term from two ontologies would also share one cache entry. Resolution should follow the ontology the accession belongs to, or one the caller names. Every existing MS call must behave exactly as today.

Today getCvParamForTerm takes a term and an accession but hard-codes the ontology. It first calls getCvParamForCvTerm(term, "MS"). If that returns null, it calls getCvParamForCvAccession(accession, "MS"). If both fail, it logs "Unknown CV term: " plus the term and returns createCvParam(term, "MS", STR_MS_UNKNOWN_ACCESSION). Successful results go into cvParamMap under the bare term, and later calls get a copy of the cached accession, Cv and name.

The lower-level methods are already ontology-aware. getCvParamForCvTerm takes an ontology string, fetches the Cv through MzQuantCVHelper.getMzQuantCv(ontology), and even falls back to UNIMOD for "MOD". getCvParamForCvAccession also takes an ontology. The gap is only in the public entry point: it never passes anything but "MS". That explains why a non-MS accession cannot help. The accession fallback asks the MS ontology about an accession that lives elsewhere.

Take a caller asking for "minute" with "UO:0000031". Today the term look-up runs against "MS". If that finds nothing, the accession look-up asks "MS" for a UO accession, which will almost certainly also find nothing. The result is a CvParam named "minute" with accession "MS:1001XXXX" and the Cv from ro.getCv("MS"), plus an error in the log. With the new lines, the ontology is "UO", taken from the accession prefix. Both look-ups go to UO, and the Cv comes from MzQuantCVHelper.getMzQuantCv("UO"). If UO really lacks the term, the placeholder becomes "UO:XXXXXXX" and the Cv is ro.getCv("UO"). Whether RefObjects knows a "UO" Cv still has to be checked; it probably registers only what the document declares.

A call like getCvParamForTerm("Microsoft Excel", "MS:1002059"), which is the shape of every call in the program today, behaves exactly as before. The prefix "MS" yields ontology "MS", so the term look-up, the accession fallback, the error text and the placeholder "MS:1001XXXX" are all unchanged. The cache key becomes "MS", a tab, then the term instead of the bare term. Since every existing call uses MS, which entries are hit and which are created stays the same.

The two-argument method keeps its signature and derives the ontology from the accession. The part before the first colon, trimmed, is the ontology ID. An accession that is null, has no colon, starts with a colon, or has a blank prefix falls back to "MS". A null accession today still reaches getCvParamForCvAccession(null, "MS"), and it still does, because the fallback also runs for accessions without a prefix. I do not change that edge.

Prefixes are taken as written, without case folding. "UO" and "MS" match the IDs the rest of the code passes around. A lower-case "uo:" would yield "uo", which the helper and RefObjects probably do not know. Normalising case would mean guessing at IDs the file does not define, so I leave prefixes as written.

A three-argument overload lets a caller name the ontology explicitly. This matters for "MOD", whose term look-up already falls back to UNIMOD, and for callers who have only a name and no accession. If that argument is null or empty, it falls back to the derived ontology. Otherwise a null ontology would reach the existing code in getCvParamForCvTerm, which calls ontology.equals when the key is missing. getCvParamRefForTerm gets the same overload, so data types can be expressed in any ontology. The existing two-argument version still wraps getCvParamForTerm, and its comment about sharing the caching rules stays true.

When a caller names an ontology but passes an accession with a different prefix, for example "MOD" with "UNIMOD:35", the accession fallback would query MOD for a UNIMOD accession. That can only fail or, worse, return an unrelated term. In that case I skip the accession look-up and log a warning that names the accession, the ontology and the term. The term look-up still runs, and for MOD it already covers UNIMOD by name. Accessions without a prefix are accepted for any ontology, which keeps today's path for the MS case.

I considered an alternative: try the MS look-up as today, and only retry with the prefix ontology on failure. It keeps MS as a hidden first choice for terms that exist in several vocabularies. It would also produce MS CvParams for UO terms that happen to share a name with an MS term, and it doubles the OLS queries for every non-MS term. Letting the accession decide is simpler and matches what the caller already says.

The cache has to include the ontology. Keyed by term alone, a first call resolving "ratio" in one ontology would make every later "ratio" call return that ontology's accession and Cv, whatever was asked. A composite key of ontology, a tab, and term keeps them apart. A tab is not going to occur in an ontology ID. The map comment changes to say the key is ontology and term, and that the same term in two ontologies is cached twice. I also read the cached entry once into a local instead of calling cvParamMap.get three times, which is a small tidy-up inside the method I am rewriting anyway.

The placeholder accession becomes ontology-specific. For "MS" it stays STR_MS_UNKNOWN_ACCESSION, exactly "MS:1001XXXX". For others it is the ontology ID followed by ":XXXXXXX", so an unresolved UO term is at least marked as UO rather than passed off as an MS accession. createCvParam already takes the Cv ID as a parameter, so it only needs the real ontology passed in instead of "MS".

The nested else-chains in getCvParamForTerm flatten into one sequence: term look-up, then the conditional accession look-up, then a single cache-and-return or error path. The comment about unresolved terms not being cached stays. I reword it to say the look-ups repeat, since with a foreign accession only the term look-up runs.

The helpers that split the accession, check the ontology match, build the placeholder and build the cache key go next to the existing builders. The prefix-to-ontology mapping is public because callers building CvParams by hand may want the same rule. The class comment explains the new resolution rule.

Tests should pin several behaviours, with CVQuery stubbed. An MS call must still produce the identical name, accession and Cv, and a second call must return an equal copy. A UO accession must cause both look-ups to use "UO". An unresolved UO term must get "UO:XXXXXXX" and the MS one "MS:1001XXXX". The same term under MS and UO must yield two distinct cached entries. An explicit "MOD" with a "UNIMOD:" accession must skip getUniqueOLSTerm and warn. An explicit null ontology must behave like the two-argument call. A null accession must default to "MS".

@@ -13,6 +13,9 @@
 
 /**
  * This is a helper class for the handling of CvParams.
+ * Terms are resolved in the ontology named by the prefix of their accession (e.g. "MS", "UO",
+ * "MOD" or "UNIMOD"), or in an ontology given explicitly; accessions without a prefix belong
+ * to the MS ontology.
  *
  */
 
@@ -30,6 +33,9 @@
      * CONSTANTS
      */
     private final String STR_MS_UNKNOWN_ACCESSION  = "MS:1001XXXX";
+    private final String STR_DEFAULT_ONTOLOGY      = "MS";
+    private final String STR_UNKNOWN_ACCESSION_SUFFIX = ":XXXXXXX";
+    private final String STR_CACHE_KEY_SEPARATOR   = "\t";
     /*
      * members
      */
@@ -37,49 +43,74 @@
     private RefObjects ro = null;
 
     /**
-     * Keyed by term only: once a term is cached, later calls return its data whatever accession
-     * they pass.
+     * Keyed by ontology and term: once a term of an ontology is cached, later calls for the same
+     * ontology return its data whatever accession they pass. The same term in two ontologies is
+     * cached twice.
      */
     private final HashMap<String, CvParam> cvParamMap = new HashMap<>(); // map of CvParams to used search parameters, to avoid duplicates
 
     
     /**
-     * This method returns a CvParam object filled with all necessary information.
+     * This method returns a CvParam object filled with all necessary information. The ontology
+     * is taken from the prefix of the accession, e.g. "UO" for "UO:0000031"; an accession
+     * without a prefix is looked up in the MS ontology.
      *
      * @param term Name of the object.
      * @param accession Accession number of the object.
      * @return CvParam object.
      */
     public CvParam getCvParamForTerm(String term, String accession){
+        return getCvParamForTerm(term, accession, getOntologyForAccession(accession));
+    }
+
+
+    /**
+     * This method returns a CvParam object of the given ontology filled with all necessary
+     * information.
+     *
+     * @param term Name of the object.
+     * @param accession Accession number of the object.
+     * @param ontology ID of the ontology, e.g. "MS", "UO" or "MOD". If null or empty, the
+     *                 ontology is taken from the prefix of the accession.
+     * @return CvParam object.
+     */
+    public CvParam getCvParamForTerm(String term, String accession, String ontology){
+        if (ontology == null || ontology.isEmpty()) {
+            ontology = getOntologyForAccession(accession);
+        }
+        String cacheKey = getCacheKey(term, ontology);
 
         // The first call hands out the instance stored in the map. Later calls get new objects
         // with the same accession, Cv and name, so changing those leaves the cached one intact.
-        if (cvParamMap.containsKey(term)) { // CvParam was created already, return a copy of it
+        if (cvParamMap.containsKey(cacheKey)) { // CvParam was created already, return a copy of it
+            CvParam cachedCvParam = cvParamMap.get(cacheKey);
             CvParam cvParam = new CvParam();
-            cvParam.setAccession(cvParamMap.get(term).getAccession());
-            cvParam.setCv(cvParamMap.get(term).getCv());
-            cvParam.setName(cvParamMap.get(term).getName());
+            cvParam.setAccession(cachedCvParam.getAccession());
+            cvParam.setCv(cachedCvParam.getCv());
+            cvParam.setName(cachedCvParam.getName());
             return cvParam;
         } else { // create new CvParam
             // The term lookup comes first, and the accession is used only when the term lookup
-            // returns null.
-            CvParam cvParam = getCvParamForCvTerm(term, "MS"); // first try to get it by a CV term
+            // returns null and the accession belongs to the ontology.
+            CvParam cvParam = getCvParamForCvTerm(term, ontology); // first try to get it by a CV term
+            if (cvParam == null) {
+                if (isAccessionOfOntology(accession, ontology)) {
+                    cvParam = getCvParamForCvAccession(accession, ontology); // now try to get it by accession
+                } else {
+                    logger.warn("Accession " + accession + " is not part of ontology " + ontology
+                            + ", skipping look-up by accession for term: " + term);
+                }
+            }
             if (cvParam != null) {
-                cvParamMap.put(term, cvParam);    // store it for later use
+                cvParamMap.put(cacheKey, cvParam);    // store it for later use
                 return cvParam;
             } else {
-                cvParam = getCvParamForCvAccession(accession, "MS"); // now try to get it by accession
-                if (cvParam != null) {
-                    cvParamMap.put(term, cvParam);    // store it for later use
-                    return cvParam;
-                } else {
-                    // Unresolved terms are not cached, so every call for such a term repeats both
-                    // lookups and logs the error again.
-                    logger.error("Unknown CV term: " + term);
-
-                    // create CvParam with proper name but unknown accession
-                    return createCvParam(term, "MS", STR_MS_UNKNOWN_ACCESSION);
-                }
+                // Unresolved terms are not cached, so every call for such a term repeats the
+                // lookups and logs the error again.
+                logger.error("Unknown CV term: " + term);
+
+                // create CvParam with proper name but unknown accession
+                return createCvParam(term, ontology, getUnknownAccession(ontology));
             }
         }
     }
@@ -103,6 +134,22 @@
         return cvParamRef;
     }
 
+
+    /**
+     * This method returns a CvParamRef object of the given ontology filled with all necessary
+     * information.
+     *
+     * @param term Name of the object.
+     * @param accession Accession number of the object.
+     * @param ontology ID of the ontology; if null or empty, it is taken from the accession.
+     * @return CvParamRef object.
+     */
+    public CvParamRef getCvParamRefForTerm(String term, String accession, String ontology){
+        CvParamRef cvParamRef = new CvParamRef();
+        cvParamRef.setCvParam(getCvParamForTerm(term, accession, ontology));
+        return cvParamRef;
+    }
+
     
     /**
      * This method generates a new CvParam object filled with all necessary information.
@@ -120,6 +167,25 @@
         cvParam.setAccession(accession);
 
         return cvParam;
+    }
+
+
+    /**
+     * Returns the placeholder accession for a term that could not be resolved in the given ontology.
+     */
+    private String getUnknownAccession(String ontology) {
+        if (STR_DEFAULT_ONTOLOGY.equals(ontology)) {
+            return STR_MS_UNKNOWN_ACCESSION;
+        }
+        return ontology + STR_UNKNOWN_ACCESSION_SUFFIX;
+    }
+
+
+    /**
+     * Returns the key under which a CvParam of the given term and ontology is cached.
+     */
+    private String getCacheKey(String term, String ontology) {
+        return ontology + STR_CACHE_KEY_SEPARATOR + term;
     }
 
 
@@ -175,6 +241,51 @@
     }
 
 
+    /**
+     * Returns the ontology ID that an accession belongs to, taken from the part before the first
+     * colon. Accessions without such a prefix (or null) belong to the MS ontology.
+     *
+     * @param accession Accession number, e.g. "MS:1001842" or "UO:0000031".
+     * @return ID of the ontology, e.g. "MS" or "UO".
+     */
+    public String getOntologyForAccession(String accession) {
+        String prefix = getAccessionPrefix(accession);
+        if (prefix == null) {
+            return STR_DEFAULT_ONTOLOGY;
+        }
+        return prefix;
+    }
+
+
+    /**
+     * Returns the part of an accession before the first colon, or null if there is none.
+     */
+    private String getAccessionPrefix(String accession) {
+        if (accession == null) {
+            return null;
+        }
+        int colonPos = accession.indexOf(':');
+        if (colonPos <= 0) {
+            return null;
+        }
+        String prefix = accession.substring(0, colonPos).trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
+
+
+    /**
+     * Checks whether an accession can be looked up in the given ontology. Accessions without a
+     * prefix are accepted for every ontology.
+     */
+    private boolean isAccessionOfOntology(String accession, String ontology) {
+        String prefix = getAccessionPrefix(accession);
+        return prefix == null || prefix.equals(ontology);
+    }
+
+
     private CvParam getCVParam(String name, Cv cv, String accession, String ontologyID) {
         CvParam cvParam = new CvParam();
         cvParam.setName(name);
